The house detail page repeats itself when it lays out a listing by claim status: the two unclaimed cases carry the same view settings, the claimed view tests the owner number twice, and empty checks guard comparisons that need none. State each rule once, with no visible change.

The three claim status branches each test the field for emptiness and then compare it with a literal. The literal is the receiver of equals, so a null or empty claimstatus already compares false and the first half of each condition decides nothing. The "-1" and "0" branches then set the same four views, and only the visibility of ll_bt_qiangpai differs. Anyone adjusting the unclaimed layout has to make the same adjustment twice, and the one real difference is easy to miss among the matching lines. setYiqiangView has a similar problem: it asks whether phone400 is empty to pick dialToast, then asks exactly the same question again to fill the phone row.

I fold "-1" and "0" into one branch and let the button visibility depend on whether the status is "0". I considered dropping the call for "-1" and relying on the button being hidden earlier, but an explicit choice between VISIBLE and GONE keeps the whole unclaimed layout readable in one place. I also leave the hallpush test as the outer condition, since it is a separate rule that overrides the status. In setYiqiangView the hint moves into the existing number check, so the hint and the number are visibly decided together.

With claimstatus "0", the present lines reach the third branch, show the button and tips, and hide rl_house_fp and rl_phone; the new lines reach the shared branch and set the same four values. With "-1" the button becomes GONE and the other three match. A null, an empty string or something like "5" enters no branch either way. For an empty phone400, dialToast is "--", the row shows "--" and iv_phone is not clickable, before and after.

A test should pin the visibility of those four views for "-1", "0" and an empty status, and the hint together with the clickable state for a present and an absent number. The phone400 field is still assigned only when a number arrives, and I keep that as it is because changing it would be a behaviour change.

@@ -300,15 +300,10 @@
 					// claim button, and "0" shows the tips with the claim button. Any other or
 					// empty value leaves only the earlier hiding in effect.
 					if (!hallpush) {
-						if (!StringUtils.isNullOrEmpty(result.claimstatus) && "1".equals(result.claimstatus)) {
+						if ("1".equals(result.claimstatus)) {
 							setYiqiangView(result);
-						} else if (!StringUtils.isNullOrEmpty(result.claimstatus) && "-1".equals(result.claimstatus)) {
-							ll_bt_qiangpai.setVisibility(View.GONE);
-							rl_house_fp.setVisibility(View.GONE);
-							ll_tips.setVisibility(View.VISIBLE);
-							rl_phone.setVisibility(View.GONE);
-						} else if (!StringUtils.isNullOrEmpty(result.claimstatus) && "0".equals(result.claimstatus)) {
-							ll_bt_qiangpai.setVisibility(View.VISIBLE);
+						} else if ("-1".equals(result.claimstatus) || "0".equals(result.claimstatus)) {
+							ll_bt_qiangpai.setVisibility("0".equals(result.claimstatus) ? View.VISIBLE : View.GONE);
 							rl_house_fp.setVisibility(View.GONE);
 							ll_tips.setVisibility(View.VISIBLE);
 							rl_phone.setVisibility(View.GONE);
@@ -485,16 +480,12 @@
 
 		if (!StringUtils.isNullOrEmpty(result.phone400)) {
 			dialToast = "仅限认领房源的搜房帮绑定的手机号拨打";
-		} else {
-			dialToast = "--";
-		}
-
-		if (!StringUtils.isNullOrEmpty(result.phone400)) {
 			tv_phone.setText("业主电话" + "  : ");
 			tv_house_phone.setText(result.phone400);
 			phone400 = result.phone400;
 			iv_phone.setClickable(true);
 		} else {
+			dialToast = "--";
 			tv_phone.setText("业主电话 : ");
 			tv_house_phone.setText("--");
 			iv_phone.setClickable(false);
